Every row built by the action row builder always ends with a 1‑pixel grey divider under the title. Some screens want the title bar to sit flush against the content below it, so the builder should let callers turn the divider off. Existing callers must keep getting it.

Today `build()` always adds the divider after `actionLayout`. It creates an `ImageView` with `FILL_PARENT` width and a height of 1, colours it `Color.rgb(179, 179, 179)`, and adds it to `allLayout` with no condition. The builder's only options are the button config and the title config, so a caller cannot get a title bar without that line. The only workaround is to reach into the returned `ActionRow` and remove its last child, which depends on the internal child order.

I'll add a boolean option to the builder in the same fluent style as `setTitleConfig` and `setButtonConfig`. Its setter returns `this` and its field is package-visible like the two `ItemConfig` fields. The field defaults to `true`, so `new ActionRow.Builder(activity).setButtonConfig(backItem).setTitleConfig(titleItem).build()` in the UI factory still produces a row with the divider. Screens that go through it, such as the real-name page's text title bar, look the same as before. A setter that takes a colour, with null meaning no line, would also work, but it mixes two concerns. The fixed grey already matches the rest of the row's hard-coded colours, so a plain on/off switch is the smaller, clearer option.

In `build()` I'll wrap the divider's creation and `allLayout.addView(line)` in a check of the flag. When the flag is off, `allLayout` holds only `actionLayout`. `allLayout` keeps its fixed height of `screenHeight * 0.125`, and `actionLayout` has weight 1 inside that vertical layout, so it takes the extra pixel the line used. The overall row height does not change. For example, with the default the row has two children, `actionLayout` and the 1‑pixel grey line. After `setShowDivider(false)` it has only `actionLayout`, which fills the same height.

A test should build one row with defaults and one with the divider disabled, then check the child count of the returned `ActionRow`: 2 and 1. It should also check that the second child in the default case is the `ImageView`. Nothing else in the builder needs to change.

@@ -28,9 +28,15 @@
 
         ItemConfig buttonConfig;
         ItemConfig titleConfig;
+        boolean showDivider = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        public Builder setShowDivider(boolean showDivider) {
+            this.showDivider = showDivider;
+            return this;
         }
 
         public Builder setTitleConfig(ItemConfig titleConfig) {
@@ -149,13 +155,15 @@
             }
 
             allLayout.addView(actionLayout);
-            ImageView line = new ImageView(activity);
-            {
-                line.setLayoutParams(new LayoutParams(
-                        LayoutParams.FILL_PARENT, 1));
-                line.setBackgroundColor(Color.rgb(179, 179, 179));
+            if (showDivider) {
+                ImageView line = new ImageView(activity);
+                {
+                    line.setLayoutParams(new LayoutParams(
+                            LayoutParams.FILL_PARENT, 1));
+                    line.setBackgroundColor(Color.rgb(179, 179, 179));
+                }
+                allLayout.addView(line);
             }
-            allLayout.addView(line);
 
             return allLayout;
         }
